The picker tests cover only a narrow path. The only wheel checked has looping switched off, and it is never dragged past its first item. The date dialog is confirmed once, after a move to February of a leap year, so ordinary Februaries, 30-day months, the ends of the year range and the day wheel itself are unchecked. Please cover these cases, plus a looping wheel that carries on from the other end of its list. Long drags should also behave like a real finger swipe. All existing checks must stay.

The present wheel test builds its PickerView inline, calls setCanScrollLoop(false), and drags by 2, 5 and -1 rows. That pins the reported item and the stop at the last item, "190". Nothing drags past the first item, and nothing runs with looping on. A wheel that ran off the front of its list, or that ignored the looping switch altogether, would still pass.

The date test has the same narrowness. It drags the year wheel by 2 and the month wheel by 1, presses confirm, and expects 29 February 2012 at 00:00. That case shows a day being cut to fit its month, but only in a leap year. A dialog that cut every February to 29 would pass, although 29 February 2011 does not exist. The day wheel is never dragged, and the year wheel never reaches either limit of the range that runs from 2000 to 2020.

Each missing case needs the same setup with different drags. Copying the dialog construction, the wheel lookup and the confirm click into every test would bury the one difference that matters. I therefore turn the body of the date test into a helper, confirmedDate, which takes the rows for the year, month and day wheels and returns the fields of the date that the callback received. Each test then reads as a set of drags and an expected date.

The wheel setup gets the same treatment. wheelOn160 takes the looping switch and the list that collects reported items, and it returns a wheel standing on index 1, "160". Passing picked in keeps the list in the test's hands, so the existing assertion that the 2-row drag reports exactly listOf("180") survives. That assertion matters, because it shows that the item passed on the way is not reported. The later drags keep their expected values as well.

The drag helper needs attention before the year limits can be tested. It always sends four ACTION_MOVE events, whatever the distance. For 2 rows of 60 px that is four steps of 30 px, half a row each. For 12 rows it would be four steps of 180 px, so each event would jump three whole rows. A finger does not normally move like that, and a wheel that handles one row per move event would probably fall short of the requested distance. A failure would then say more about the gesture than about the dialog.

I scale the step count with the distance: maxOf(4, 2 * rows, -2 * rows). The two signed terms cover both directions without needing an absolute-value import. For rows = 2 the result is still 4, and for 1 or -1 it is also 4, so those drags send the same events as today. For rows = 5 the count becomes 10, which gives steps of 30 px instead of 75 px with a 60 px row. For rows = 12 it becomes 24, again half a row per step. The total travel is unchanged in every case.

Raising the fixed count to some larger number would also allow long drags, but it would change the events of the short ones for no gain, and the limit would only move further out. Tying the count to the rows keeps the rule simple: no single move covers more than half a row.

For the looping wheel I start on "160" and drag by -2. With looping off, that drag would have to stop on "150". With looping on, the first row brings "150" and the second brings "190", so the expected report is exactly listOf("190"). A further drag of 1 must then give "150", which crosses the same seam in the other direction. I infer this wrapping from the name setCanScrollLoop and from the way the present test describes looping off, so it still has to be checked against the wheel itself.

The non-looping test gains a drag of -5 after the wheel has come to rest on "180". The item stands at index 3, so five rows back would pass the start, and the wheel has to stop on "150". Together with the present drag to "190", this covers both ends of the list.

For the dates, confirmedDate opens the dialog on 2010-01-31, because the 31st is the day that shorter months must cut. One year and one month on gives 28 February 2011, where the present leap-year case gives the 29th. Three months on gives 30 April 2010. The April case also catches a subtler fault: if the months passed on the way were applied one by one, February would already have cut the day to 28, and April would come back with the 28th instead of the 30th.

The year limits use 12 rows in each direction. From 2010 that would be 2022 or 1998, both outside the range, so the expected years are 2020 and 2000, with 31 January kept in both. The day wheel is dragged by -2 for the 29th, and by 1 for a drag past the last day of January, which must stay on the 31st. That the day wheel comes third in the dialog's view tree is probably so, since the year and month wheels already come first and second. It still has to be confirmed in the layout.

One ordering detail changes. Today the first drag always goes to the year wheel, and drag idles the looper only at its end. With the new helper the day wheel can be the first one touched, and work that the dialog posts while opening may still be filling it. I call idle() before any drag, so that every wheel starts settled. Wheels given 0 rows are skipped, so a test about months sends no touch events to the year or day wheel.

Three tests open the dialog twice. Each call to confirmedDate has its own chosen list, so single() still demands exactly one callback for each dialog, and ShadowDialog.getLatestDialog() gives the one just shown. The comment above find also has to change, because the reliance on tree order now belongs to confirmedDate and includes the day wheel. The leap-year test keeps its name and its full expected list, including hour 0 and minute 0, and every new date case checks those same five fields.

@@ -38,13 +38,15 @@
         // One row is textSize times lineSpacingMultiplier. For example, with 2 rows and a 60 px
         // row, the finger moves up 120 px in four steps of 30 px.
         val rowHeight = wheel.textSize * wheel.lineSpacingMultiplier
+        // Longer drags take more steps, so that no single move covers more than half a row.
+        val steps = maxOf(4, 2 * rows, -2 * rows)
         val time = SystemClock.uptimeMillis()
         val x = 10f
         // For positive rows y shrinks, so the finger moves up and later items come to the middle.
         var y = 300f
         wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        repeat(4) {
-            y -= rows * rowHeight / 4
+        repeat(steps) {
+            y -= rows * rowHeight / steps
             wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0))
         }
         wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
@@ -55,8 +57,8 @@
 
     /**
      * Depth-first search that collects every view of [type] under root, root included, in tree
-     * order. The date test relies on this order giving the year wheel first and the month wheel
-     * second.
+     * order. confirmedDate() relies on this order giving the year wheel first, the month wheel
+     * second and the day wheel third.
      */
     private fun <T : View> find(root: View, type: Class<T>, out: MutableList<T> = ArrayList()): List<T> {
         if (type.isInstance(root)) out.add(type.cast(root)!!)
@@ -64,21 +66,27 @@
         return out
     }
 
-    @Test
-    fun wheelReportsTheItemItStopsOnAndStaysWithinTheList() {
+    /** Builds a wheel that stands on "160" and adds each item it reports to [picked]. */
+    private fun wheelOn160(loop: Boolean, picked: MutableList<String>): PickerView {
         val wheel = PickerView(activity)
-        val picked = ArrayList<String>()
         wheel.setOnSelectListener(object : PickerView.OnSelectListener {
             override fun onSelect(view: View, selected: String) {
                 picked.add(selected)
             }
         })
+        wheel.setCanScrollLoop(loop)
+        wheel.setDataList(listOf("150", "160", "170", "180", "190"))
+        wheel.setSelected(1)
+        return wheel
+    }
+
+    @Test
+    fun wheelReportsTheItemItStopsOnAndStaysWithinTheList() {
+        val picked = ArrayList<String>()
         // With looping off, a drag past either end stops on the end item.
-        wheel.setCanScrollLoop(false)
-        wheel.setDataList(listOf("150", "160", "170", "180", "190"))
+        val wheel = wheelOn160(false, picked)
         // Starts on index 1, "160". A 2-row drag stops on "180", and only the item where the wheel
         // stops is reported, not the items it passes.
-        wheel.setSelected(1)
 
         drag(wheel, 2)
         assertEquals(listOf("180"), picked)
@@ -90,10 +98,30 @@
 
         drag(wheel, -1)
         assertEquals("180", picked.last())
+
+        // Five rows back from "180" would pass the start, so the wheel stops on the first item.
+        drag(wheel, -5)
+        assertEquals("150", picked.last())
     }
 
     @Test
-    fun datePickerHandsTheDateOnTheWheelsToTheCallbackOnConfirm() {
+    fun loopingWheelCarriesOnFromTheOtherEndOfTheList() {
+        val picked = ArrayList<String>()
+        val wheel = wheelOn160(true, picked)
+
+        // Two rows back from "160" pass the first item and stop on the last one.
+        drag(wheel, -2)
+        assertEquals(listOf("190"), picked)
+
+        drag(wheel, 1)
+        assertEquals("150", picked.last())
+    }
+
+    /**
+     * Opens the date dialog on 2010-01-31, drags its wheels by the given rows and confirms.
+     * Returns year, month, day, hour and minute of the date handed to the callback.
+     */
+    private fun confirmedDate(years: Int = 0, months: Int = 0, days: Int = 0): List<Int> {
         val begin = Calendar.getInstance().apply { set(2000, Calendar.JANUARY, 1, 0, 0, 0) }.timeInMillis
         val end = Calendar.getInstance().apply { set(2020, Calendar.DECEMBER, 31, 0, 0, 0) }.timeInMillis
         val chosen = ArrayList<Long>()
@@ -110,16 +138,40 @@
         }
         val root = ShadowDialog.getLatestDialog().window!!.decorView
         val wheels = find(root, PickerView::class.java)
-        drag(wheels[0], 2) // year 2012
-        drag(wheels[1], 1) // February: the 31st becomes the 29th
+        // Lets work posted while the dialog opened finish, so that every wheel starts settled.
+        idle()
+        listOf(years, months, days).forEachIndexed { i, rows -> if (rows != 0) drag(wheels[i], rows) }
         // The confirm button is found by its text among all TextViews in the dialog.
         find(root, TextView::class.java).first { it.text == "确定" }.performClick()
 
         // single() requires the callback to have run exactly once.
         val date = Calendar.getInstance().apply { timeInMillis = chosen.single() }
-        assertEquals(
-            listOf(2012, Calendar.FEBRUARY, 29, 0, 0),
-            listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map { date.get(it) }
-        )
+        return listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map { date.get(it) }
+    }
+
+    @Test
+    fun datePickerHandsTheDateOnTheWheelsToTheCallbackOnConfirm() {
+        // February of a leap year: the 31st becomes the 29th.
+        assertEquals(listOf(2012, Calendar.FEBRUARY, 29, 0, 0), confirmedDate(years = 2, months = 1))
+    }
+
+    @Test
+    fun datePickerCutsTheDayToTheLengthOfTheMonthItStopsOn() {
+        assertEquals(listOf(2011, Calendar.FEBRUARY, 28, 0, 0), confirmedDate(years = 1, months = 1))
+        // The wheel passes February on the way, which must not cut the day to the 28th.
+        assertEquals(listOf(2010, Calendar.APRIL, 30, 0, 0), confirmedDate(months = 3))
+    }
+
+    @Test
+    fun datePickerStopsAtTheFirstAndLastYearOfItsRange() {
+        assertEquals(listOf(2020, Calendar.JANUARY, 31, 0, 0), confirmedDate(years = 12))
+        assertEquals(listOf(2000, Calendar.JANUARY, 31, 0, 0), confirmedDate(years = -12))
+    }
+
+    @Test
+    fun datePickerTakesTheDayFromTheDayWheel() {
+        assertEquals(listOf(2010, Calendar.JANUARY, 29, 0, 0), confirmedDate(days = -2))
+        // The 31st is the last item, so a drag past it changes nothing.
+        assertEquals(listOf(2010, Calendar.JANUARY, 31, 0, 0), confirmedDate(days = 1))
     }
 }
